The three renderers decide whether to run, skip or rebuild remembered values from packed change flags, and every flag is spelled as a bare number. Dozens of pairs such as 8388608 and 4194304, plus masks like 306783379, have to be decoded by hand to see which parameter they stand for. One wrong digit would leave a stale card or a needless redraw, and nothing in the code would show it. Make the flag handling readable by parameter position across all three renderers, including the flags passed on to the lazy list. Skipping, recomposition and rebuilding must behave exactly as today.

All three renderers follow one protocol. They take a flag word from the caller, merge in whether each argument they compare differs from the previous composition, and use the result to choose between running the body and skipping it. Some of the same bits later decide whether a remembered callback or effect is rebuilt. The protocol itself is sound. The trouble is how it is written: every step is a numeric literal whose meaning has to be worked out by hand.

The layout behind the numbers is regular. The lowest bit of a word is the force bit, and parameters then sit three bits apart. Within a slot, 2 means unchanged, 4 means changed, and both bits together, 6, mean static. So 8388608 is 4 shifted by 21, which is slot 7 changed, and 12582912 is 6 shifted by 21, which is slot 7 static. renderTransitCard alone has 32 changed/unchanged pairs spread over four words, renderPanel has six and updateSwipeOffset two.

That matters because these numbers fail silently. If a pair lands in its neighbour's slot, the code still compiles and the screen still draws. The wrong slot then either claims a change that did not happen, and the body runs for nothing, or hides one that did, and the card shows old content. A reviewer comparing 33554432 with 4194304 has little chance of noticing. A slot index next to the parameter name can be checked against its neighbours at a glance.

I want the slot arithmetic to live in one place, as a few private static helpers at the top of the class. changedBits places a comparison result in a slot, staticBits marks a slot static, isSlotEmpty tells whether the caller already filled it, and isSlotChanged reads it back. The bare 2, 4 and 6 become UNCHANGED, CHANGED and STATIC, and the distance between slots becomes SLOT_BITS.

An obvious alternative is a named constant for each literal, but that only moves the decimals elsewhere and needs a fresh pair for every slot. An object wrapping a flag word would read nicely, but it would allocate on every composition, and the words still have to go out as plain ints to shouldExecute and the restart lambdas. Static methods on ints avoid both problems.

changedBits takes a boolean rather than the composer and the value, and that is deliberate. The present code calls changed for some arguments and changedInstance for others, and it passes ints and booleans as well as objects. A helper that made the comparison itself would have to choose one of those calls, or box the primitives. Leaving the comparison at the point of use keeps the same call for every parameter.

Order is the other thing I must not disturb. The composer compares against remembered slots in sequence, so each changed call has to stay in its place and run under the same conditions. The new expressions list the parameters in the order they have now, and the conditional checks in renderTransitCard stay conditional. Where several results are combined before a rebuild, I keep the non-short-circuit operator, since stopping at the first true value would skip a comparison and shift the ones after it.

The run-or-skip test currently uses a different pair of constants for each word length: 19 and 18 for two slots, 147 and 146 for three, 0x2492493 and 38347922 for nine, 306783379 and 306783378 for ten. They are all one pattern, the unchanged bit repeated in every slot, cut to the number of slots in use, with the force bit added to the mask. anySlotChanged derives them by cutting ALL_UNCHANGED, 0x12492492, to three bits per slot. For ten slots the shift is 1 << 30, which still fits in an int, and the mask comes out as 0x12492493, the same number as 306783379.

Take updateSwipeOffset with a caller word of 0, which is what its call from the cart screen passes. If swipeState differs and onSwipeFinished does not, the word today is 4 | 16, or 20. Then 20 & 19 gives 16, which is not 18, so the body is asked to run. In the new form changedBits gives 4 for slot 0 and 16 for slot 1, the pattern for two slots is 18, and the comparison is again 16 against 18. If neither argument differs, the word is 18 both ways and the test is false.

The bundle2 check in renderPanel is the subtlest piece. It asks the composer again only when the slot leaves the state uncertain, and otherwise trusts the changed bit. Today it is written out twice around bundleBits. I move it into inputChanged, which shifts the slot down before testing it. For a word whose slot 1 holds 32, the present code computes 32 ^ 48, which is 16 and not above 32, so there is no second comparison, and the changed bit answers true. The helper sees 4, computes 4 ^ 6, which is 2 and not above 4, and also answers true without asking the composer.

Some slots look odd, and I keep them as they are. In renderPanel, 0x6180 marks slots 2 and 4 static, while slot 3 receives only what the caller supplies. In renderTransitCard, isFieldEnabled would sit in slot 1, but it is never compared. One caller passes a literal true there and another a literal false, so they probably mark the slot static themselves. Adding a comparison would change the composer's sequence and belongs in a separate decision. With indices in place these gaps are easy to see, so I add a short comment to each.

renderPanel also forwards three slots to the lazy list, moving listState from 7 to 0, modifier4 from 0 to 1 and bundle2 from 1 to 2. The present shifts by 21 and 3 with masks 14, 112 and 896 do exactly that. forwardSlot takes the source and target positions instead. The fixed 0x1b0c00 and the trailing 912 are the list's own arguments, so they stay as literals. The defaults word is different again, with one bit per parameter, so its tests stay as they are and only the static marks they lead to go through staticBits.

The public signatures do not move, and nor do the group keys, so callers and the restart lambdas carry on as before. The helpers are private because the layout is an internal concern of these renderers. The comments that explained raw numbers, such as the 4/2 and 32/16 slots in updateSwipeOffset and the note on bundleBits, have to speak of slots instead, or they would describe code that is gone.

A test should pin behaviour, not helper names. With a composition that counts body runs, it should recompose each renderer with identical arguments and a fully known caller word and expect a skip, then change one argument at a time and expect a run. The last slot of each word deserves its own case, because that is where a wrong slot count in anySlotChanged would show: onItemDismiss, isSelected, onChangeCountryClicked and giftWrapCallback in the card, and function1 in the panel. A further case should change isLoading alone and check that the selection handler is rebuilt.

@@ -42,6 +42,55 @@
         defaultCache = new ThemeKey(defaultsProvider);
     }
 
+    // A flag word holds the force bit in its lowest bit and up to ten parameter slots, three bits
+    // apart. A slot reads UNCHANGED, CHANGED or, with both bits set, STATIC.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    // The UNCHANGED bit repeated in all ten slots.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    /** Records the result of a parameter comparison in the given slot. */
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    private static int staticBits(int slot) {
+        return STATIC << (slot * SLOT_BITS);
+    }
+
+    /** Reads one slot, shifted down to the position of slot 0. */
+    private static int slotBits(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & staticBits(slot)) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return slotBits(flags, slot) == CHANGED;
+    }
+
+    /** Moves a slot to the position the same value has in a callee's flag word. */
+    private static int forwardSlot(int flags, int from, int to) {
+        return slotBits(flags, from) << (to * SLOT_BITS);
+    }
+
+    /** Asks the composer only when the slot leaves the state uncertain, else trusts the slot. */
+    private static boolean inputChanged(ComposerImpl composerImpl, Object input, int flags, int slot) {
+        int bits = slotBits(flags, slot);
+        return (bits ^ STATIC) > CHANGED && composerImpl.changed(input) || (bits & STATIC) == CHANGED;
+    }
+
+    /** False only when the first slots are all unchanged or static and the force bit is clear. */
+    private static boolean anySlotChanged(int flags, int slots) {
+        int unchanged = ALL_UNCHANGED & ((1 << (slots * SLOT_BITS)) - 1);
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void renderPanel(
             Modifier modifier4,
             Bundle2 bundle2,
@@ -56,19 +105,20 @@
         // The composer must be a ComposerImpl; any other implementation fails this cast.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(162172767);
-        // changed-flags for every parameter, merged with the caller's flags
+        // Changed-flags merged with the caller's flags. Slots 2 and 4 are always marked static;
+        // slot 3 holds only what the caller put there.
         int modifierChanged = i2
-                | (composerImpl.changed(modifier4) ? 4 : 2)
-                | (composerImpl.changed(bundle2) ? 32 : 16)
-                | 0x6180
-                | (composerImpl.changed(i) ? 131072 : 65536)
-                | (composerImpl.changed(z) ? 1048576 : 524288)
-                | (composerImpl.changed(listState) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(function1) ? 67108864 : 33554432);
+                | changedBits(composerImpl.changed(modifier4), 0)
+                | changedBits(composerImpl.changed(bundle2), 1)
+                | staticBits(2) | staticBits(4)
+                | changedBits(composerImpl.changed(i), 5)
+                | changedBits(composerImpl.changed(z), 6)
+                | changedBits(composerImpl.changed(listState), 7)
+                | changedBits(composerImpl.changedInstance(function1), 8);
         ChildPlacer iHContentArranger2;
         // The body runs only when shouldExecute approves, based on the masked flags and the force
         // bit. Otherwise the else branch skips the whole group and keeps the previous output.
-        if (composerImpl.shouldExecute((0x2492493 & modifierChanged) != 38347922, modifierChanged & 1)) {
+        if (composerImpl.shouldExecute(anySlotChanged(modifierChanged, 9), modifierChanged & 1)) {
             composerImpl.startDefaults();
             // With the caller's force bit set and defaults still valid, the stored defaults are
             // reused and the passed arranger is kept. Otherwise the arranger argument is replaced
@@ -125,14 +175,11 @@
                     arrayList.add(next);
                 }
             }
-            // bundleBits tests whether the caller left bundle2's change state uncertain. Only then
-            // is changed(bundle2) asked again; otherwise the caller's changed bit (32) decides.
-            int bundleBits = (modifierChanged & 112) ^ 48;
             // The derived state is rebuilt when i's slot reports changed, when bundle2 changed, or
             // when panelBuilder compares as changed.
-            boolean z3 = (458752 & modifierChanged) == 131072
-                    | ((bundleBits > 32 && composerImpl.changed(bundle2) || (modifierChanged & 48) == 32)
-                            | composerImpl.changed(panelBuilder));
+            boolean z3 = isSlotChanged(modifierChanged, 5)
+                    | inputChanged(composerImpl, bundle2, modifierChanged, 1)
+                    | composerImpl.changed(panelBuilder);
             Object remembered2 = composerImpl.rememberedValue();
             if (z3 || remembered2 == composerDefaults) {
                 QuizNavigationAction parserKt3 = new QuizNavigationAction(panelBuilder, density, bundle2, i, z);
@@ -143,7 +190,7 @@
             }
             ValueProvider valueProvider = (ValueProvider) remembered2;
             boolean z2 = composerImpl.changed(panelBuilder)
-                    | (bundleBits > 32 && composerImpl.changed(bundle2) || (modifierChanged & 48) == 32)
+                    | inputChanged(composerImpl, bundle2, modifierChanged, 1)
                     | composerImpl.changed(coroutineScope);
             Object remembered3 = composerImpl.rememberedValue();
             if (z2 || remembered3 == composerDefaults) {
@@ -166,12 +213,12 @@
             // The lazy list receives the forwarded changed bits of listState, modifier4 and
             // bundle2 combined with fixed flags, so it can skip work for inputs already known to
             // be unchanged.
-            int modifiers = modifierChanged << 3;
             CommonHelpers.lazyList(
                     listState,
                     modifier4, bundle2, contentPadding, 0.0f, iHContentArranger2, null, false, null,
                     function13, composerImpl,
-                    modifierChanged >> 21 & 14 | modifiers & 112 | modifiers & 896 | 0x1b0c00, 912);
+                    forwardSlot(modifierChanged, 7, 0) | forwardSlot(modifierChanged, 0, 1)
+                            | forwardSlot(modifierChanged, 1, 2) | 0x1b0c00, 912);
             // function12 is provided under defaultCache to the subtree of the sticky-header
             // lambda. That lambda receives i, the collected headers and the derived state.
             LocalProviders.provideLocal(ScreenRenderer.defaultCache.withValue(function12), CoroutineBuilders.composableLambda(58758873, new ComposableContentLambda7(i, arrayList, valueProvider), composerImpl), composerImpl, 56);
@@ -198,10 +245,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1057745500);
 
-        // swipeState takes the 4/2 slot and onSwipeFinished the 32/16 slot, merged with the
-        // caller's flags.
-        int flags = (composerImpl.changed(swipeState) ? 4 : 2) | changed | (composerImpl.changedInstance(onSwipeFinished) ? 32 : 16);
-        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+        // swipeState takes slot 0 and onSwipeFinished slot 1, merged with the caller's flags.
+        int flags = changed
+                | changedBits(composerImpl.changed(swipeState), 0)
+                | changedBits(composerImpl.changedInstance(onSwipeFinished), 1);
+        if (composerImpl.shouldExecute(anySlotChanged(flags, 2), flags & 1)) {
             Object dragOffset = composerImpl.rememberedValue();
             StateHolder empty = Composer.Companion.getEmpty();
             if (dragOffset == empty) {
@@ -223,10 +271,9 @@
             if (Math.abs(deltaToApply) > 0) {
                 ((FunctionDelegate) swipeState.p.b).invoke(deltaToApply);
             }
-            // The effect is rebuilt when the caller reports swipeState (4) or onSwipeFinished (32)
-            // as changed, or on first use.
-            boolean stateChanged = (flags & 14) == 4;
-            boolean effectInvalid = stateChanged | ((flags & 112) == 32);
+            // The effect is rebuilt when the slot of swipeState or onSwipeFinished reads as
+            // changed, or on first use.
+            boolean effectInvalid = isSlotChanged(flags, 0) | isSlotChanged(flags, 1);
             Object effect = composerImpl.rememberedValue();
             if (effectInvalid || effect == empty) {
                 effect = new ComposableLambda3(swipeState, onSwipeFinished, dragState, null, 16);
@@ -282,75 +329,79 @@
 
         // Flags are built in four words, one per parameter group. Each parameter occupies a slot
         // whose higher bit marks changed and whose lower bit marks unchanged.
-        int flags = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(product) ? 256 : 128) | (composerImpl.changed(isLoading) ? 2048 : 1024);
-        flags |= composerImpl.changedInstance(onSelected) ? 16384 : 8192;
-        flags |= composerImpl.changed(eventState) ? 131072 : 65536;
-        flags |= composerImpl.changedInstance(onQuantityChange) ? 1048576 : 524288;
-        flags |= composerImpl.changedInstance(onRemove) ? 8388608 : 4194304;
-        flags |= composerImpl.changedInstance(onItemClick) ? 67108864 : 33554432;
-        flags |= composerImpl.changedInstance(onItemDismiss) ? 536870912 : 268435456;
-
-        int flags1 = changed1 | (composerImpl.changed(additionalTopPaddingDp) ? 4 : 2);
-        flags1 |= composerImpl.changed(withBestseller) ? 32 : 16;
-        flags1 |= composerImpl.changedInstance(onSigninClicked) ? 256 : 128;
-        flags1 |= composerImpl.changedInstance(cart) ? 2048 : 1024;
-        flags1 |= composerImpl.changedInstance(availabilityProvider) ? 16384 : 8192;
-        flags1 |= composerImpl.changedInstance(onMyVoucherClicked) ? 131072 : 65536;
+        // isFieldEnabled (slot 1) is not compared here; only the caller fills its bits.
+        int flags = changed
+                | changedBits(composerImpl.changed(modifier), 0)
+                | changedBits(composerImpl.changedInstance(product), 2)
+                | changedBits(composerImpl.changed(isLoading), 3);
+        flags |= changedBits(composerImpl.changedInstance(onSelected), 4);
+        flags |= changedBits(composerImpl.changed(eventState), 5);
+        flags |= changedBits(composerImpl.changedInstance(onQuantityChange), 6);
+        flags |= changedBits(composerImpl.changedInstance(onRemove), 7);
+        flags |= changedBits(composerImpl.changedInstance(onItemClick), 8);
+        flags |= changedBits(composerImpl.changedInstance(onItemDismiss), 9);
+
+        int flags1 = changed1 | changedBits(composerImpl.changed(additionalTopPaddingDp), 0);
+        flags1 |= changedBits(composerImpl.changed(withBestseller), 1);
+        flags1 |= changedBits(composerImpl.changedInstance(onSigninClicked), 2);
+        flags1 |= changedBits(composerImpl.changedInstance(cart), 3);
+        flags1 |= changedBits(composerImpl.changedInstance(availabilityProvider), 4);
+        flags1 |= changedBits(composerImpl.changedInstance(onMyVoucherClicked), 5);
         // Where the caller has already filled a parameter's slot, the change check is skipped and
         // the caller's bits are kept.
-        if ((changed1 & 1572864) == 0) {
-            flags1 |= composerImpl.changedInstance(itemQuantityAvailabilityProvider) ? 1048576 : 524288;
-        }
-        flags1 |= composerImpl.changedInstance(productClickedConsumer) ? 8388608 : 4194304;
-        flags1 |= composerImpl.changed(swipeEnabled) ? 67108864 : 33554432;
-        flags1 |= composerImpl.changed(isSelected) ? 536870912 : 268435456;
+        if (isSlotEmpty(changed1, 6)) {
+            flags1 |= changedBits(composerImpl.changedInstance(itemQuantityAvailabilityProvider), 6);
+        }
+        flags1 |= changedBits(composerImpl.changedInstance(productClickedConsumer), 7);
+        flags1 |= changedBits(composerImpl.changed(swipeEnabled), 8);
+        flags1 |= changedBits(composerImpl.changed(isSelected), 9);
 
         int flags2;
         // A set defaults bit for lowStock marks its slot as static, and the body then replaces the
         // value with null.
         if ((defaults & 1048576) != 0) {
-            flags2 = changed2 | 6;
+            flags2 = changed2 | staticBits(0);
         } else {
-            flags2 = changed2 | (composerImpl.changedInstance(lowStock) ? 4 : 2);
-        }
-        flags2 |= composerImpl.changed(isCartTransit) ? 32 : 16;
-        if ((changed2 & 384) == 0) {
-            flags2 |= composerImpl.changedInstance(infoBoxMap) ? 256 : 128;
-        }
-        if ((changed2 & 3072) == 0) {
-            flags2 |= composerImpl.changedInstance(itemShowSizeChange) ? 2048 : 1024;
-        }
-        flags2 |= composerImpl.changedInstance(itemBadgeConfig) ? 16384 : 8192;
-        if ((changed2 & 196608) == 0) {
-            flags2 |= composerImpl.changedInstance(conditionalMessage) ? 131072 : 65536;
-        }
-        if ((changed2 & 1572864) == 0) {
-            flags2 |= composerImpl.changed(cartTransit) ? 1048576 : 524288;
+            flags2 = changed2 | changedBits(composerImpl.changedInstance(lowStock), 0);
+        }
+        flags2 |= changedBits(composerImpl.changed(isCartTransit), 1);
+        if (isSlotEmpty(changed2, 2)) {
+            flags2 |= changedBits(composerImpl.changedInstance(infoBoxMap), 2);
+        }
+        if (isSlotEmpty(changed2, 3)) {
+            flags2 |= changedBits(composerImpl.changedInstance(itemShowSizeChange), 3);
+        }
+        flags2 |= changedBits(composerImpl.changedInstance(itemBadgeConfig), 4);
+        if (isSlotEmpty(changed2, 5)) {
+            flags2 |= changedBits(composerImpl.changedInstance(conditionalMessage), 5);
+        }
+        if (isSlotEmpty(changed2, 6)) {
+            flags2 |= changedBits(composerImpl.changed(cartTransit), 6);
         }
         // The defaults bit for showInfoBadge marks its slot as static, and the body then forces
         // the value to false.
         if ((defaults & 134217728) != 0) {
-            flags2 |= 12582912;
+            flags2 |= staticBits(7);
         } else {
-            flags2 |= composerImpl.changed(showInfoBadge) ? 8388608 : 4194304;
-        }
-        flags2 |= composerImpl.changedInstance(onAppliedCouponsClicked) ? 67108864 : 33554432;
-        if ((changed2 & 805306368) == 0) {
-            flags2 |= composerImpl.changedInstance(onChangeCountryClicked) ? 536870912 : 268435456;
+            flags2 |= changedBits(composerImpl.changed(showInfoBadge), 7);
+        }
+        flags2 |= changedBits(composerImpl.changedInstance(onAppliedCouponsClicked), 8);
+        if (isSlotEmpty(changed2, 9)) {
+            flags2 |= changedBits(composerImpl.changedInstance(onChangeCountryClicked), 9);
         }
 
         int flags3 = changed3;
-        if ((changed3 & 6) == 0) {
-            flags3 |= composerImpl.changed(swipeAgainEnabled) ? 4 : 2;
-        }
-        if ((changed3 & 48) == 0) {
-            flags3 |= composerImpl.changed(isGiftWrapEnabled) ? 32 : 16;
-        }
-        flags3 |= composerImpl.changedInstance(giftWrapCallback) ? 256 : 128;
+        if (isSlotEmpty(changed3, 0)) {
+            flags3 |= changedBits(composerImpl.changed(swipeAgainEnabled), 0);
+        }
+        if (isSlotEmpty(changed3, 1)) {
+            flags3 |= changedBits(composerImpl.changed(isGiftWrapEnabled), 1);
+        }
+        flags3 |= changedBits(composerImpl.changedInstance(giftWrapCallback), 2);
         CoreCartLowStock resolvedLowStock;
         // The body runs unless all four words match their all-unchanged patterns, subject to
         // shouldExecute and the force bit.
-        if (composerImpl.shouldExecute((flags & 306783379) != 306783378 || (flags1 & 306783379) != 306783378 || (flags2 & 306783379) != 306783378 || (flags3 & 147) != 146, flags & 1)) {
+        if (composerImpl.shouldExecute(anySlotChanged(flags, 10) || anySlotChanged(flags1, 10) || anySlotChanged(flags2, 10) || anySlotChanged(flags3, 3), flags & 1)) {
             if ((defaults & 1048576) != 0) {
                 resolvedLowStock = null;
             } else {
@@ -366,7 +417,7 @@
                     && ((ActionState.ActionProcessing) eventState).cartItemIds.contains(productCartId);
             // The selection handler is rebuilt when isLoading or onSelected is reported as
             // changed, or when product is a different instance.
-            boolean handlerInvalid = (flags & 7168) == 2048 | ((flags & 57344) == 16384 | composerImpl.changedInstance(product));
+            boolean handlerInvalid = isSlotChanged(flags, 3) | isSlotChanged(flags, 4) | composerImpl.changedInstance(product);
             Object handler = composerImpl.rememberedValue();
             StateHolder empty = Composer.Companion.getEmpty();
             if (handlerInvalid || handler == empty) {
